The day detail screen can only be coloured through the four fixed "type" themes. Every text colour is hard-coded per theme in two places, the page and the list rows. An unrecognised type leaves both the page and the rows uncoloured. Launchers need an optional Intent extra, "themecolor" (an ARGB int), that replaces the theme's text colour on the page texts, the chart and the list rows. Backgrounds and icons should still follow "type". When the extra is absent, every known theme must look exactly as it does today, including the white left-hand count on the TYPE_TODAY theme.

Today setValue switches on type and, inside each of the four theme cases, sets the background, swaps the two icons and then colours about ten text views one by one. The TYPE_FORE, TYPE_AFTER and TYPE_NIGHT cases each repeat one colour across all ten texts and both KLineView calls. MyAdapter repeats the same switch a second time to colour the date and value text of each row. The colour is therefore tied to the theme id in two separate switches, and nothing from the Intent except "type" can influence it. A launcher that wants a different text colour, say for contrast or for an unrecognised type, has no way to ask for one.

I want to keep "type" as the source of the background and the icons. I also want an optional "themecolor" extra that, when present, becomes the text colour everywhere the themes already paint text. Doing that inside the current structure would mean adding an override check to each of four cases plus four adapter cases. That is eight places that could drift apart. Instead, each theme case picks a single text colour into a field, textColor, and one new helper, applyTextColor, paints the page texts with it. MyAdapter reads the same field instead of switching on type. The override is then one assignment after the switch, and the page and the rows cannot disagree.

Reading the extra needs care, because every int is a valid ARGB value, including 0. A sentinel default such as 0 would make a transparent colour impossible to ask for, and it would also make a stray 0 look like "no override". So onCreate records intent.hasExtra("themecolor") in hasCustomColor and reads the value separately into customColor. The default handed to getIntExtra never matters when hasCustomColor is false.

The unknown-type case needs its own flag. Today the default branch does nothing at all, so the layout's own text colours survive. The adapter's default branch also leaves rows alone. To keep that, hasTextColor starts true before the switch, and only the default branch clears it. After the switch, a custom colour sets textColor and forces hasTextColor back to true. applyTextColor and the adapter's colouring both run only when hasTextColor is set. An unknown type with no extra therefore still touches no colours, and an unknown type with an extra gets coloured texts and rows while keeping the layout's background and icons.

The TYPE_TODAY theme has two exceptions that I must keep. First, it never calls setLineColor or setTextColor on the chart, while the other three themes do. Second, it paints the left-hand count and unit white instead of the accent colour, probably because they sit on a filled progress ring. For the chart, the tint runs only when type is not TYPE_TODAY or a custom colour was given. Without the extra, TYPE_TODAY's chart is untouched as before. With the extra, the caller has asked for that colour on the chart too. The white left-hand texts are re-applied after applyTextColor whenever type is TYPE_TODAY, so they stay white even with a custom colour. Otherwise the accent could disappear against the ring.

applyTextColor has to colour exactly the views the themes coloured before and no others. Those are the date and due-date lines, the share text, the record and calculate texts, the left and right counts and units, and the one-hour text. pregnancydetail_rightallday_tv was never coloured by any theme, only made visible on TYPE_TODAY, so the helper leaves it alone. The order of the calls changes, for example TYPE_NIGHT used to colour the due-date line before the date line. That makes no difference, because only the final colour of each view counts.

The chart calls still happen after pregnancydetail_klineview.init and before setData, as they did inside the switch. Any dependence KLineView might have on that order is kept. The visibility changes and isFirstDay on TYPE_TODAY stay inside their case unchanged, so the empty-"max" handling later in setValue behaves as before.

As an example, take type TYPE_FORE and no extra. Today the texts, the chart line and chart text, and every row become 0xff2b74a2 on a 0xff66b9f1 background with the forenoon icons. With the new lines, the TYPE_FORE case sets textColor to 0xff2b74a2 and the same background and icons. applyTextColor paints the same ten texts, the chart gets the same line and text colour because type is not TYPE_TODAY, and the adapter paints rows 0xff2b74a2. The screen is identical. If the same Intent carries themecolor 0xff000000, then today nothing changes because the extra is ignored. With the new lines, every one of those texts, the chart and the rows are black, while the background stays 0xff66b9f1 and the icons stay forenoon.

A second example is type TYPE_TODAY with themecolor 0xff00aa00. The background is still white and the icons are the plain record and calculate drawables. The accent texts turn green. The chart, which TYPE_TODAY normally leaves alone, is tinted green because the caller asked for it. The left-hand count and unit remain white.

The adapter keeps applying colours on every getView call, so recycled rows pick up the right colour. The existing comment about that stays true. The adapter can only see the resolved fields because setValue fills them before it creates MyAdapter, and the adapter is only attached at the end of setValue, so the fields are already final by the first getView.

Several comments become false and need mending. The class header says setValue applies one of four themes and that MyAdapter reads the type field. The javadoc on type says both places switch on it. The onCreate comment says unknown types keep the layout's colours. That is now only true without the extra. I also describe the new fields where they are declared.

The share text copies the incoming Intent, so "themecolor" travels to PregnancyShareActivity along with the other extras. That screen probably ignores unknown extras, but it still has to be checked. Nothing in the list fragment has to change, since it simply does not pass the extra, and the timeline test that opens this screen from the list keeps getting today's colours.

A test should check four cases. For each of the four types without the extra, the row text colour should equal the old per-theme constant, and the TYPE_TODAY left count should be white. For an unknown type without the extra, the rows should keep the layout's colour. For any type with "themecolor", the rows and the right-hand count should use exactly the given colour, and the TYPE_TODAY left count should still be white.

@@ -3,9 +3,10 @@
  * label, a due-date text, a total count, a KLineView chart of the day's entries, and a list of
  * "max" entries with a figure derived from them. onCreate stores the extras in fields. initViews
  * then binds the widgets, and setValue, which needs both steps done first, applies one of four
- * colour themes picked by "type", fills the texts, builds maxList and sizes the list to hold every
- * row. MyAdapter reads the shared maxList and type fields to draw each row in the same theme, and
- * the share text forwards all extras to PregnancyShareActivity.
+ * colour themes picked by "type" (with the text colour optionally replaced by the "themecolor"
+ * extra), fills the texts, builds maxList and sizes the list to hold every row. MyAdapter reads
+ * the shared maxList and the resolved text colour to draw each row in the same colour, and the
+ * share text forwards all extras to PregnancyShareActivity.
  */
 package com.selvebex.blewatch.activity;
 
@@ -38,10 +39,23 @@
 public class PregnancyDetailActivity extends Activity {
 
 	/**
-	 * Theme id from the "type" extra. setValue and MyAdapter both switch on it, so the page and
-	 * the list rows get matching colours.
+	 * Theme id from the "type" extra. setValue switches on it to pick the background, icons and
+	 * text colour; MyAdapter reuses the resolved text colour, so the page and the list rows match.
 	 */
 	private int type;
+	/**
+	 * Optional text colour from the "themecolor" extra. When hasCustomColor is set it replaces the
+	 * theme's text colour on the page, the chart and the list rows; background and icons still
+	 * follow type.
+	 */
+	private int customColor;
+	private boolean hasCustomColor = false;
+	/**
+	 * Text colour resolved in setValue and shared with MyAdapter. It is applied only when
+	 * hasTextColor is set, so an unknown type without a custom colour keeps the layout's colours.
+	 */
+	private int textColor;
+	private boolean hasTextColor = false;
 	private TextView pregnancydetail_pregnancydate_tv;
 	private View pregnancydetail_scrollview;
 	private TextView pregnancydetail_date_tv;
@@ -106,8 +120,13 @@
 			max = intent.getParcelableArrayListExtra("max");
 			mDuedate = intent.getStringExtra("duedate");
 			// Any value other than the four PregnancyListFragment themes falls to the switch
-			// defaults and keeps the layout's own colours. A missing extra behaves like TYPE_TODAY.
+			// defaults and keeps the layout's own background and icons, and its text colours too
+			// unless "themecolor" is given. A missing extra behaves like TYPE_TODAY.
 			type = intent.getIntExtra("type", PregnancyListFragment.TYPE_TODAY);
+			// "themecolor" is optional. hasExtra is checked rather than a sentinel value because
+			// every int is a valid ARGB colour.
+			hasCustomColor = intent.hasExtra("themecolor");
+			customColor = intent.getIntExtra("themecolor", 0);
 			// initViews must run before setValue, which uses every widget field it assigns.
 			initViews();
 			setValue();
@@ -119,6 +138,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		pregnancydetail_klineview.init(dm.widthPixels);
+		// Each theme sets its background and icons and picks one text colour; the texts are
+		// coloured afterwards by applyTextColor. Only unknown types leave the colour unset.
+		hasTextColor = true;
 		switch (type) {
 
 		case PregnancyListFragment.TYPE_TODAY:
@@ -128,86 +150,59 @@
 			pregnancydetail_left_rpb.setVisibility(View.VISIBLE);
 			pregnancydetail_right_rpb.setVisibility(View.VISIBLE);
 			pregnancydetail_rightallday_tv.setVisibility(View.VISIBLE);
-			// Theme TYPE_TODAY leaves the chart's line and text colours unchanged. Only the three
-			// other themes set them.
-			int theme_color = getResources().getColor(R.color.theme_accent_color);
-			// Only this theme paints the background white and makes the left-hand count and unit
-			// white; its other texts take the accent colour.
+			textColor = getResources().getColor(R.color.theme_accent_color);
+			// Only this theme paints the background white.
 			pregnancydetail_scrollview.setBackgroundColor(0xffffffff);
-			pregnancydetail_date_tv.setTextColor(theme_color);
-			pregnancydetail_pregnancydate_tv.setTextColor(theme_color);
-			pregnancydetail_shart_tv.setTextColor(theme_color);
 			pregnancydetail_record_icon
 					.setImageResource(R.drawable.pregnancy_record);
-			pregnancydetail_record_tv.setTextColor(theme_color);
 			pregnancydetail_calculate_icon
 					.setImageResource(R.drawable.pregnancy_calculate);
-			pregnancydetail_calculate_tv.setTextColor(theme_color);
+			break;
+		case PregnancyListFragment.TYPE_FORE:
+			textColor = 0xff2b74a2;
+			pregnancydetail_scrollview.setBackgroundColor(0xff66b9f1);
+			pregnancydetail_record_icon
+					.setImageResource(R.drawable.pregnancy_record_forenoon);
+			pregnancydetail_calculate_icon
+					.setImageResource(R.drawable.pregnancy_calculate_forenoon);
+			break;
+		case PregnancyListFragment.TYPE_AFTER:
+			textColor = 0xffc99434;
+			pregnancydetail_scrollview.setBackgroundColor(0xffffdf50);
+			pregnancydetail_record_icon
+					.setImageResource(R.drawable.pregnancy_record_afternoon);
+			pregnancydetail_calculate_icon
+					.setImageResource(R.drawable.pregnancy_calculate_afternoon);
+			break;
+		case PregnancyListFragment.TYPE_NIGHT:
+			textColor = 0xff354d6b;
+			pregnancydetail_scrollview.setBackgroundColor(0xff748ea4);
+			pregnancydetail_record_icon
+					.setImageResource(R.drawable.pregnancy_record_night);
+			pregnancydetail_calculate_icon
+					.setImageResource(R.drawable.pregnancy_calculate_night);
+			break;
+		default:
+			hasTextColor = false;
+			break;
+		}
+		if (hasCustomColor) {
+			textColor = customColor;
+			hasTextColor = true;
+		}
+		if (hasTextColor) {
+			applyTextColor(textColor);
+			// Theme TYPE_TODAY leaves the chart's line and text colours unchanged unless a custom
+			// colour is given; every other coloured page tints the chart as well.
+			if (type != PregnancyListFragment.TYPE_TODAY || hasCustomColor) {
+				pregnancydetail_klineview.setLineColor(textColor);
+				pregnancydetail_klineview.setTextColor(textColor);
+			}
+		}
+		if (type == PregnancyListFragment.TYPE_TODAY) {
+			// Only this theme makes the left-hand count and unit white, whatever the text colour.
 			pregnancydetail_leftcount_tv.setTextColor(0xffffffff);
 			pregnancydetail_leftunit_tv.setTextColor(0xffffffff);
-			pregnancydetail_rightcount_tv.setTextColor(theme_color);
-			pregnancydetail_rightunit_tv.setTextColor(theme_color);
-			pregnancydetail_onehour_tv.setTextColor(theme_color);
-			break;
-		case PregnancyListFragment.TYPE_FORE:
-			pregnancydetail_klineview.setLineColor(0xff2b74a2);
-			pregnancydetail_scrollview.setBackgroundColor(0xff66b9f1);
-			pregnancydetail_date_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_pregnancydate_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_shart_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_record_icon
-					.setImageResource(R.drawable.pregnancy_record_forenoon);
-			pregnancydetail_record_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_calculate_icon
-					.setImageResource(R.drawable.pregnancy_calculate_forenoon);
-			pregnancydetail_calculate_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_leftcount_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_leftunit_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_rightcount_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_rightunit_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_onehour_tv.setTextColor(0xff2b74a2);
-			pregnancydetail_klineview.setTextColor(0xff2b74a2);
-			break;
-		case PregnancyListFragment.TYPE_AFTER:
-			pregnancydetail_klineview.setLineColor(0xffc99434);
-			pregnancydetail_scrollview.setBackgroundColor(0xffffdf50);
-			pregnancydetail_date_tv.setTextColor(0xffc99434);
-			pregnancydetail_pregnancydate_tv.setTextColor(0xffc99434);
-			pregnancydetail_shart_tv.setTextColor(0xffc99434);
-			pregnancydetail_record_icon
-					.setImageResource(R.drawable.pregnancy_record_afternoon);
-			pregnancydetail_record_tv.setTextColor(0xffc99434);
-			pregnancydetail_calculate_icon
-					.setImageResource(R.drawable.pregnancy_calculate_afternoon);
-			pregnancydetail_calculate_tv.setTextColor(0xffc99434);
-			pregnancydetail_leftcount_tv.setTextColor(0xffc99434);
-			pregnancydetail_leftunit_tv.setTextColor(0xffc99434);
-			pregnancydetail_rightcount_tv.setTextColor(0xffc99434);
-			pregnancydetail_rightunit_tv.setTextColor(0xffc99434);
-			pregnancydetail_onehour_tv.setTextColor(0xffc99434);
-			pregnancydetail_klineview.setTextColor(0xffc99434);
-			break;
-		case PregnancyListFragment.TYPE_NIGHT:
-			pregnancydetail_klineview.setLineColor(0xff354d6b);
-			pregnancydetail_scrollview.setBackgroundColor(0xff748ea4);
-			pregnancydetail_pregnancydate_tv.setTextColor(0xff354d6b);
-			pregnancydetail_date_tv.setTextColor(0xff354d6b);
-			pregnancydetail_shart_tv.setTextColor(0xff354d6b);
-			pregnancydetail_record_icon
-					.setImageResource(R.drawable.pregnancy_record_night);
-			pregnancydetail_record_tv.setTextColor(0xff354d6b);
-			pregnancydetail_calculate_icon
-					.setImageResource(R.drawable.pregnancy_calculate_night);
-			pregnancydetail_calculate_tv.setTextColor(0xff354d6b);
-			pregnancydetail_leftcount_tv.setTextColor(0xff354d6b);
-			pregnancydetail_leftunit_tv.setTextColor(0xff354d6b);
-			pregnancydetail_rightcount_tv.setTextColor(0xff354d6b);
-			pregnancydetail_rightunit_tv.setTextColor(0xff354d6b);
-			pregnancydetail_onehour_tv.setTextColor(0xff354d6b);
-			pregnancydetail_klineview.setTextColor(0xff354d6b);
-			break;
-		default:
-			break;
 		}
 		pregnancydetail_date_tv.setText(timebyday);
 		// The second date line is derived by CommonUtil.getDueDate from the day label and the
@@ -260,6 +255,23 @@
 		// every row.
 		MyAdapter adapter = new MyAdapter();
 		pregnancydetail_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Colours every text the themes colour. pregnancydetail_rightallday_tv is left alone, as no
+	 * theme colours it.
+	 */
+	private void applyTextColor(int color) {
+		pregnancydetail_date_tv.setTextColor(color);
+		pregnancydetail_pregnancydate_tv.setTextColor(color);
+		pregnancydetail_shart_tv.setTextColor(color);
+		pregnancydetail_record_tv.setTextColor(color);
+		pregnancydetail_calculate_tv.setTextColor(color);
+		pregnancydetail_leftcount_tv.setTextColor(color);
+		pregnancydetail_leftunit_tv.setTextColor(color);
+		pregnancydetail_rightcount_tv.setTextColor(color);
+		pregnancydetail_rightunit_tv.setTextColor(color);
+		pregnancydetail_onehour_tv.setTextColor(color);
 	}
 
 	private void initViews() {
@@ -332,27 +344,11 @@
 					.findViewById(R.id.shapingdetail_item_date_tv);
 			TextView shapingdetail_item_value_tv = (TextView) convertView
 					.findViewById(R.id.shapingdetail_item_value_tv);
-			switch (type) {
-			
-			case PregnancyListFragment.TYPE_TODAY:
-				int theme_color = getResources().getColor(R.color.theme_accent_color);
-				shapingdetail_item_date_tv.setTextColor(theme_color);
-				shapingdetail_item_value_tv.setTextColor(theme_color);
-				break;
-			case PregnancyListFragment.TYPE_FORE:
-				shapingdetail_item_date_tv.setTextColor(0xff2b74a2);
-				shapingdetail_item_value_tv.setTextColor(0xff2b74a2);
-				break;
-			case PregnancyListFragment.TYPE_AFTER:
-				shapingdetail_item_date_tv.setTextColor(0xffc99434);
-				shapingdetail_item_value_tv.setTextColor(0xffc99434);
-				break;
-			case PregnancyListFragment.TYPE_NIGHT:
-				shapingdetail_item_date_tv.setTextColor(0xff354d6b);
-				shapingdetail_item_value_tv.setTextColor(0xff354d6b);
-				break;
-			default:
-				break;
+			// setValue resolves the colour before the adapter is created, so rows always match
+			// the page; unknown types without a custom colour keep the layout's colours.
+			if (hasTextColor) {
+				shapingdetail_item_date_tv.setTextColor(textColor);
+				shapingdetail_item_value_tv.setTextColor(textColor);
 			}
 			shapingdetail_item_date_tv.setText(maxList.get(position)
 					.get("time"));
